Each seat's gift-value state is described as an accumulated value, but the only way to change it is to overwrite it with a total computed elsewhere. Code that learns about one gift at a time has to read the holder's raw data, strip the "not set" sentinel, cast, add, and write the sum back. If the holder is empty, that write is replaced by 0 and the gift is lost. Please let a seat's value be increased by an amount, read as a plain number, and cleared back to zero, with observers notified only when the value really changes.

Today the class holds two observable holders, `ldShow` and `ldValue`, with the two observers attached to them. `updateValue(long value)` is the only way to change the number. It treats `ValueSentinels.NOT_SET` or null as empty. An empty holder is filled with 0 whatever the argument. Otherwise it writes `value` only when it differs from the stored long. That works when the caller already knows the seat's full total. GiftValueMrg does exactly that, taking the total from its own per-uid array. The header says the value is accumulated, yet nothing here accumulates.

A caller that gets one gift and wants to add it has to copy the logic of this class. It must read `ldValue.data`, map `NOT_SET` to null, cast to `Long`, add the amount, and then call `updateValue`. The empty case is worse. If the holder was empty, `updateValue(300)` stores 0, and the 300 is gone until some later call repeats it. The comment on `updateValue` already warns that a first `updateValue(500)` on a fresh holder stores 0. So an "add" built on top of it silently drops the first gift on an empty holder.

I plan to add three members next to the existing ones. `getValue()` returns the stored value as a plain long. `addValue(long delta)` adds an amount. `resetValue()` puts the value back to 0. All three follow the rules the class already uses: `NOT_SET` and null count as empty, and a write happens only when the content changes or the holder is empty. Observers then get the same "only on a real change" behaviour they get from `updateValue` today.

One alternative is to change `updateValue` so an empty holder takes the argument instead of 0. That would make read-add-write in callers safe. But it changes what an existing method does, and the comment spells that behaviour out. GiftValueMrg calls `updateValue(0)` and `updateValue(longArray.get(...))` and may depend on the first call only seeding the holder. I leave `updateValue` untouched and only add a line to its comment pointing out that `addValue` behaves differently on an empty holder. A second alternative is to expose the raw `data` handling to callers. That spreads the sentinel handling into every caller, which is the problem I want to remove.

To read the number I add a private `storedValue()`. It reads `ldValue.data`, returns 0 for `NOT_SET` or null, and otherwise casts to `Long`, the same cast `updateValue` already does. `getValue()` returns 0 when `ldValue` itself is null, since `setLdValue` can install null. In that case it does not create a holder, because a read should not change state. `addValue` and `resetValue` do create a holder when it is null, matching the `if (ldValue == null) ldValue = new ObservableValue();` start of the update methods.

`addValue` records whether the holder was empty using the same null/`NOT_SET` test as `updateValue`. It takes the base from `storedValue()` and computes `base + delta`. On an empty holder the base is 0, so the delta itself is stored. That is the point of the feature. It writes when the holder was empty or the total differs from the base. So `addValue(0)` on a filled holder does nothing, and `addValue(0)` on an empty holder stores 0. That leaves it in the same state a fresh `updateValue` call would.

Gift values should not be negative, and a long should not wrap around. A positive delta whose sum overflows stops at `Long.MAX_VALUE`. This is detected by `delta > 0 && total < base`. A sum that goes below zero, or a negative delta that wraps around to a larger number (`delta < 0 && total > base`), becomes 0. A side effect: if `updateValue` ever stored a negative number, any `addValue` call whose sum stays negative, even with delta 0, lifts it to 0 and notifies. I accept that, because a negative gift total is not a valid display value. `updateValue` keeps accepting whatever it is given, as today.

`resetValue()` writes 0 when the holder is empty or when `storedValue()` is not 0. A holder that already holds 0 is left alone, so a seat that is cleared twice does not notify twice. It does not touch `ldShow`. The show flag follows the room setting through `updateShow`, and clearing a seat's total has nothing to do with whether totals are shown.

Some concrete cases. Take a holder whose data is `NOT_SET` and a gift of 300. A caller that adds 300 to the stored value and calls `updateValue(300)` ends up with 0 stored. With the new method, `addValue(300)` stores 300 and notifies once. Take a stored 500 and `addValue(-800)`. The sum is -300, so 0 is stored and observers see 0. Take a stored 500 and `addValue(250)`: 750 is stored. `getValue()` then returns 750 without the caller touching `data`.

Nothing existing changes. The constructor still seeds 0 and the room's show setting. `updateShow`, `updateValue`, `removeObserver` and all getters and setters keep their signatures and behaviour. The `RoomQueueInfo` field initialiser, the `updateValue` calls and the observer wiring in the adapter compile and behave as now. The header comment has to mention the new members so it stays accurate, and the `updateValue` comment gets the short contrast note.

The cast in `storedValue()` assumes the holder holds a `Long`, just as `updateValue` does. If someone installs a holder through `setLdValue` that holds something else, both methods fail the same way. I keep that consistent rather than adding a different policy only for the new members.

Tests should pin down these cases:
- `addValue(300)` on a `NOT_SET` holder stores 300, where `updateValue(300)` stores 0.
- `addValue(0)` on a filled holder does not call `setValue`.
- Adding 1 to `Long.MAX_VALUE` stays at `Long.MAX_VALUE`.
- Adding `Long.MIN_VALUE` to a small positive value ends at 0 rather than wrapping.
- `resetValue()` on a holder already at 0 does not notify, while on 750 it notifies with 0.
- `getValue()` returns 0 for a null holder and for `NOT_SET`.

@@ -2,8 +2,10 @@
  * Holds one seat's gift-value display state: a show flag and an accumulated value, each in an
  * ObservableValue, plus the observers registered on them. The constructor seeds the value with 0
  * and the flag with the room's current show setting. updateShow and updateValue write only when
- * the stored content differs, and they count ValueSentinels.NOT_SET as empty. removeObserver
- * detaches and forgets both observers.
+ * the stored content differs, and they count ValueSentinels.NOT_SET as empty. addValue adds a
+ * delta to the stored value (an empty value counts as 0) and resetValue puts it back to 0; both
+ * also write only on a change or into an empty holder. getValue reads the stored value as a long,
+ * 0 when empty. removeObserver detaches and forgets both observers.
  */
 package com.telrolin.core.room.giftvalue.bean;
 
@@ -33,6 +35,16 @@
         return ldValue;
     }
 
+    /**
+     * The stored value as a plain long. An absent holder, NOT_SET or null reads as 0. Reading
+     * never creates a holder.
+     */
+    public long getValue() {
+        if (ldValue == null)
+            return 0L;
+        return storedValue();
+    }
+
     public Observer getShowObserver() {
         return showObserver;
     }
@@ -54,6 +66,19 @@
             ldValue.removeObserver(valueObserver);
             valueObserver = null;
         }
+    }
+
+    /**
+     * Puts the accumulated value back to 0. Nothing is written when the holder already holds 0,
+     * so clearing twice notifies once. The show flag is left alone.
+     */
+    public void resetValue() {
+        if (ldValue == null)
+            ldValue = new ObservableValue();
+        // NOT_SET 视为未赋值
+        Object current = ldValue.data;
+        if ((current == ValueSentinels.NOT_SET ? null : current) == null || storedValue() != 0L)
+            ldValue.setValue(0L);
     }
 
     public void setLdShow(ObservableValue ldShow) {
@@ -93,7 +118,8 @@
         // NOT_SET 视为未赋值
         Object current = ldValue.data;
         // An empty value is filled with 0 whatever the argument. So updateValue(500) on a fresh
-        // holder stores 0, and only a second call stores 500.
+        // holder stores 0, and only a second call stores 500. addValue does not share this: it
+        // counts an empty value as 0 and stores the sum.
         if ((current == ValueSentinels.NOT_SET ? null : current) == null) {
             ldValue.setValue(0L);
             return;
@@ -103,4 +129,33 @@
         if (((Long) (stored != ValueSentinels.NOT_SET ? stored : null)) != value) ldValue.setValue(value);
     }
 
+    /**
+     * Adds delta to the stored value. An empty holder counts as 0, so addValue(300) on it stores
+     * 300. The total never drops below 0 and stops at Long.MAX_VALUE instead of wrapping. Nothing
+     * is written when the total is unchanged, unless the holder is empty.
+     */
+    public void addValue(long delta) {
+        if (ldValue == null)
+            ldValue = new ObservableValue();
+        // NOT_SET 视为未赋值
+        Object current = ldValue.data;
+        boolean empty = (current == ValueSentinels.NOT_SET ? null : current) == null;
+        long base = storedValue();
+        long total = base + delta;
+        if (delta > 0 && total < base)
+            total = Long.MAX_VALUE;
+        else if (total < 0 || (delta < 0 && total > base))
+            total = 0L;
+        if (empty || total != base)
+            ldValue.setValue(total);
+    }
+
+    // NOT_SET 视为未赋值; ldValue must not be null here.
+    private long storedValue() {
+        Object stored = ldValue.data;
+        if (stored == ValueSentinels.NOT_SET || stored == null)
+            return 0L;
+        return (Long) stored;
+    }
+
 }
